Some of the web page tests can pass while the behaviour they describe is broken. The calendar tile test is satisfied when the tile hands over no address and the page loads nothing. The back test only ever takes one step through the page history, so a screen that goes back once and then always closes would pass. Nothing covers pressing back on a page with no earlier one. These tests should fail in such cases, because they guard how users reach web pages and leave them. Every existing check must keep its strength.

The calendar test ends by comparing next.getStringExtra("url") with the last URL the WebView's shadow recorded. Both sides of that comparison can be null. getStringExtra returns null when the extra is absent, and getLastLoadedUrl has nothing to report when no load has happened. assertEquals(null, null) passes, so the one check that is meant to prove the page loads its address also accepts a page that received no address and loaded nothing.

Two inputs show it. If the intent carries some real address and the page loads it, both the present comparison and a stricter one pass. If the intent carries no url and the WebView stays untouched, the present line compares null with null and passes. Under the new lines the same input stops at assertNotNull with the message "the tile passes no url". An empty string is the neighbouring case: "" against "" also passes today, and no useful page is behind it, so I reject that as well with its own message.

I do not want to hard-code the calendar's address in the test. The test deliberately compares with the extra, which leaves the address free to change without breaking anything here, and I have no reason to pin its scheme or host. Requiring a present, non-empty value before the comparison closes the hole and keeps that freedom. The comparison itself stays, with the extra held in a local variable so that the checked value and the compared value are plainly the same one.

The back test has a different gap. It pushes two entries, about:blank and about:blank#terms, so exactly one step back is possible. The first back must call goBack once and keep the screen open, and the second must finish it. That sequence is also what a screen would produce if it remembered having gone back once and closed on every later press, whatever the history still held. The test's name promises a walk through the history, but one step does not tell a walk from a single hop.

With a third entry, about:blank#privacy, the two designs separate. A screen that asks the WebView whether it can go back gives one goBack call after the first press, two after the second, and finishes on the third. A screen that hops once and then leaves is already finishing after the second press with the count still at 1, so the new middle assertions fail on it. With only two entries, both designs show a count of 1 and an open screen after the first press and a finished screen after the second, which is why the present test cannot tell them apart.

The last press deserves a sharper check too. At present only isFinishing is asserted there, so nothing says what happened to the history. I assert that the count is still 2 when the screen finishes, which states that leaving is not another step back. How strict this is depends on the shadow: if it counts only the calls that can actually move, a stray goBack on the first page would go unnoticed. I accept that, since the assertion is right either way.

The other end of the range is a page with nothing before it, which is probably the most common way to use this screen: open a page, read it, press back. The back test reaches that state only after it has already stepped back, so a screen that needs an earlier goBack before it agrees to close would slip through. A separate test with a single history entry pins it down: one press, zero goBack calls, and the screen is finishing. I keep it apart from the walk so that a failure names the case directly.

Both back tests need the same WebActivity_ screen opened with the same title and about:blank, so I move that setup into a small private helper and carry its comment along. Copying the intent construction would be the alternative, but then the reason for about:blank would have to be explained twice or go missing in one place. The history pushes stay inside each test, because the number of entries is exactly what each one is about. The header comment speaks of a single back test, so it has to change to cover both.

The tests keep pressing back through onKeyDown with a null event, as the present one does, so the way the screen is driven does not change. The risk is that one of the stricter checks exposes a real fault in a screen. From the comments here I expect the url extra to be present and the back handling to follow the history, but that still has to be confirmed by running the tests. If one fails, the screen is what needs attention, and the check should not be relaxed.

@@ -2,13 +2,14 @@
  * Opens web-backed screens under Robolectric and checks both the intents that lead to them and the
  * URLs their WebViews load. Each test starts one screen, acts on it with tap from the
  * EduFeesWebBase base, then builds the next screen from the intent recorded by that action. The
- * back test fills the WebView's shadow history by hand, so back first steps through that history
- * and only then finishes the screen.
+ * back tests fill the WebView's shadow history by hand: back steps through every earlier entry
+ * first and finishes the screen only when none is left.
  */
 package com.evdera.xddgzy.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,55 @@
         Activity page = Robolectric.buildActivity(H5Activity_.class, next).setup().get();
         assertEquals("学校校历", title(page));
         WebView web = (WebView) page.findViewById(R.id.webview);
+        // A missing url would equal the last url of a page that loaded nothing, so rule that out first.
+        String url = next.getStringExtra("url");
+        assertNotNull("the tile passes no url", url);
+        assertFalse("the tile passes an empty url", url.isEmpty());
         // The page loads exactly the url extra it was started with.
-        assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
-        // about:blank keeps the load offline; the WebActivity_ builder puts title and url into the
-        // intent.
-        Intent intent = WebActivity_.intent(RuntimeEnvironment.getApplication()).title("协议").url("about:blank").get();
-        Activity page = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
+        Activity page = openBlankWebPage();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         web.pushEntryToHistory("about:blank");
-        // Two history entries mean one step back is possible.
         web.pushEntryToHistory("about:blank#terms");
+        // Three history entries mean two steps back are possible.
+        web.pushEntryToHistory("about:blank#privacy");
 
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // The first back calls goBack once and keeps the screen open.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // With no earlier entry left, the second back finishes the screen.
+        // The second back still has an earlier entry to go to, so the screen stays open.
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // With no earlier entry left, the third back finishes the screen without another goBack.
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceFromTheOnlyPage() {
+        Activity page = openBlankWebPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        // A single history entry leaves nothing to step back to.
+        web.pushEntryToHistory("about:blank");
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Starts WebActivity_ on an empty page; each test fills the history it needs. */
+    private static Activity openBlankWebPage() {
+        // about:blank keeps the load offline; the WebActivity_ builder puts title and url into the
+        // intent.
+        Intent intent = WebActivity_.intent(RuntimeEnvironment.getApplication()).title("协议").url("about:blank").get();
+        return Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
     }
 
     @Test
